A booking can be for the booker, for a list of beneficiaries, or both, but the booking object cannot say how many people it covers. Every caller that needs a head count has to combine the self flag with the beneficiary list on its own, and that breaks with a NullPointerException once the list has been set to null. Adding a single beneficiary has the same problem. The booking should report how many people it covers and whether it is a multi-person booking, and it should let a caller append one beneficiary safely, even when no list is present.

The class holds who a booking is for in two separate places. The `isSelf` flag says whether the booker is one of the patients. The `beneficiaries` list holds everyone else. The field starts as an empty `ArrayList`, but `setBeneficiaries` stores whatever it is given, null included. The getter returns that same reference. So the only way to learn how many people a booking covers is to read both, add them up and hope the list is not null. The confirm screen assigns `cartObject!!.beneficiaries!!` straight into the booking. The request builder has a separate `setMultipleBookingData` path, so the single-versus-multiple question is probably asked somewhere already and answered by hand.

This count comes from the booking's own data, so the booking is the right place to answer it. I want three small things. The first is a beneficiary count that treats a null list as empty. The second is a person count that adds one for the booker when `isSelf` is set. The third is a yes/no check for whether more than one person is covered. I also want an `addBeneficiary` method, so a caller can append one entry without first fetching the list and checking it for null.

I could change `setBeneficiaries` to turn null into an empty list, or to copy its argument. Either would change behaviour that the field comment and the setter comment describe and that callers may rely on. Today the list is shared, and a null set reads back as null. I leave both alone. Instead, the new readers treat null as zero, and `addBeneficiary` puts a fresh `ArrayList` in place only when the stored list is null. When a list is present, it appends to that same list, so sharing is kept. A caller who passed its own list to `setBeneficiaries` sees the new entry in it too. The new method's comment says so, and I extend the field comment to mention the null case.

One edge case is the list type. If a caller stores a list that does not support adding, `add` throws the list's own `UnsupportedOperationException`. A read-only Kotlin list, for example, probably arrives as such a list. I let that propagate rather than quietly swapping the list, because swapping would silently break the sharing the class promises. I note this in the method comment. `addBeneficiary(null)` simply appends null, just as `getBeneficiaries().add(null)` does today. I do not filter it, because the class does no validation anywhere else.

Two examples. A booking with `isSelf` true and the starting empty list gives a person count of 1 and is not a multiple booking. Set `isSelf` true and store a list of two beneficiaries, and the count is 3 and `isMultipleBooking` is true. Today, a caller that calls `setBeneficiaries(null)` and then `getBeneficiaries().size()` gets a NullPointerException. With the new methods, `getBeneficiaryCount()` returns 0, and `getPersonCount()` returns 1 or 0 depending on the flag. A fresh booking with nothing set gives 0 and false.

Kotlin callers will see the new getters as read-only properties `beneficiaryCount`, `personCount` and `isMultipleBooking`. None of these names clash with the existing `isSelf`/`setSelf` pair or with any property the confirm screen or request builder assigns. Every existing getter and setter stays exactly as it is, so `bookingData.beneficiaries = ...`, `bookingData.isSelf = ...` and the JSON fields read in the request builder compile and behave as before.

Nothing about the serialized request changes. The new methods only read state, apart from `addBeneficiary`, and the class still has no format of its own. Whether the request builder should later use `isMultipleBooking` to choose `setMultipleBookingData` still has to be checked at that call site. I leave that out of this change.

Tests should pin down several cases. Count a fresh booking as 0. Count self-only as 1. Count two beneficiaries without self as 2, and with self as 3. Check that `isMultipleBooking` flips exactly when the count goes above 1. Check that counting after `setBeneficiaries(null)` returns without throwing. Check that `addBeneficiary` after a null set creates a one-element list. Check that `addBeneficiary` on a list the caller still holds shows up in the caller's reference.

@@ -16,6 +16,8 @@
     /**
      * Starts as an empty list, so getBeneficiaries returns a non-null list until setBeneficiaries
      * is passed null. The getter hands out this same list, so adding to it changes the booking.
+     * The counting methods treat a null list as empty, and addBeneficiary puts a fresh list in
+     * place only when the current one is null.
      */
     private List<BeneficiaryObject> beneficiaries = new ArrayList<>();
     private String bookingTime;
@@ -46,6 +48,13 @@
 
     public final List<BeneficiaryObject> getBeneficiaries() {
         return this.beneficiaries;
+    }
+
+    /**
+     * Number of beneficiaries on the booking, counting a null list as empty.
+     */
+    public final int getBeneficiaryCount() {
+        return this.beneficiaries == null ? 0 : this.beneficiaries.size();
     }
 
     public final String getBookingTime() {
@@ -88,6 +97,21 @@
         return this.isSelf;
     }
 
+    /**
+     * Number of people the booking covers: one for the booker when isSelf is set, plus every
+     * beneficiary. Zero when neither is present.
+     */
+    public final int getPersonCount() {
+        return (this.isSelf ? 1 : 0) + getBeneficiaryCount();
+    }
+
+    /**
+     * True when the booking covers more than one person.
+     */
+    public final boolean isMultipleBooking() {
+        return getPersonCount() > 1;
+    }
+
     public final void setAddressDetails(AddressDetails addressDetails) {
         this.addressDetails = addressDetails;
     }
@@ -102,6 +126,18 @@
      */
     public final void setBeneficiaries(List<BeneficiaryObject> beneficiaries) {
         this.beneficiaries = beneficiaries;
+    }
+
+    /**
+     * Appends one beneficiary to the stored list, creating a new list first if the current one is
+     * null. The list is shared, so a list handed to setBeneficiaries sees the addition too; if
+     * that list does not support adding, its own exception propagates.
+     */
+    public final void addBeneficiary(BeneficiaryObject beneficiary) {
+        if (this.beneficiaries == null) {
+            this.beneficiaries = new ArrayList<>();
+        }
+        this.beneficiaries.add(beneficiary);
     }
 
     public final void setBookingTime(String bookingTime) {
